A StartupTaskRunner built with a variant outside the known cases, such as a negative number or anything above 29, quietly hands back the GuessYouLikeInfo serializer. The mistake only surfaces later as a confusing cast failure far from where the runner was created, or not at all. Invalid variants should be rejected right away with a message that names the bad value. The valid variants must keep working as they do now.

Today invoke() switches on the variant and maps 0 through 28 to specific factories. Everything else falls into the default branch, which returns GuessYouLikeInfo.createSerializer(). So default does two jobs. It is the real mapping for the next variant, which is probably 29 in sequence after 28. It is also the catch-all for every value nobody meant to use. The constructor stores the variant without checking it. A caller that passes -1 or 42 by mistake gets a GuessYouLikeInfo serializer. The comment at the top of invoke() admits this only shows up as a ClassCastException when the caller casts the result. If the caller happened to want that serializer, it never shows up at all.

I want to split those two jobs. GuessYouLikeInfo gets its own explicit case 29, so it keeps its current variant. The default branch then becomes a real error path. I also want the failure at construction time, not inside invoke(). The variant is final and fixed for the life of the instance, so a bad value is a programming error at the point where the runner is created. Failing in the constructor puts the stack trace at the call site that chose the number. It also stops a broken runner from being handed around before anyone calls it. A single private constant for the last valid variant gives the constructor and its message the upper bound, so the limit lives in one place next to the switch it describes.

The default branch cannot be reached once the constructor rejects everything outside 0 through 29. I still keep it, and I make it throw IllegalStateException instead of returning something. If someone later adds a case and forgets to raise the constant, the constructor catches it first. If someone raises the constant but forgets the case, the default throws loudly instead of silently returning a serializer. The comment in invoke() about ClassCastException also needs narrowing. A valid variant that is the wrong one for the caller still shows up only at the cast. Unknown variants no longer get that far.

Examples: new StartupTaskRunner(29).invoke() returns GuessYouLikeInfo.createSerializer() today and still does. new StartupTaskRunner(7).invoke() still returns MainScreenKt.provideHomeState(). new StartupTaskRunner(42) today builds fine, and its invoke() returns the GuessYouLikeInfo serializer. Now it throws IllegalArgumentException with "Unknown startup task variant 42, expected 0 to 29". new StartupTaskRunner(-1) behaves the same way, with -1 in the message. The boundaries are inclusive: 0 and 29 are accepted, -1 and 30 are not.

A test should construct every value from 0 to 29 without error. It should check that 29 yields the GuessYouLikeInfo serializer, and that -1 and 30 throw IllegalArgumentException at construction. Callers elsewhere in the program probably pass only the known values. Any that relied on an out-of-range number reaching GuessYouLikeInfo were already wrong and now fail at once, which is the point of the change.

@@ -25,14 +25,22 @@
     // Selects which factory invoke() calls.
     public final int variant;
 
+    // Highest variant with a factory of its own; invoke() covers 0 through this value.
+    private static final int LAST_VARIANT = 29;
+
     public StartupTaskRunner(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown startup task variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke() {
         // The return type is Object, so the caller must cast the result to whatever the chosen
-        // factory produces; a wrong variant shows up only as a ClassCastException at that cast.
+        // factory produces. Unknown variants are rejected by the constructor, but a valid variant
+        // that is the wrong one for the caller still shows up only as a ClassCastException there.
         switch (this.variant) {
             case 0:
                 return AdPlatform.createSerializer();
@@ -96,8 +104,12 @@
                 return PatchCheckRequestDto.createSerializer();
             case 28:
                 return PatchReportRequestDto.createSerializer();
+            case 29:
+                return GuessYouLikeInfo.createSerializer();
             default:
-                return GuessYouLikeInfo.createSerializer();
+                // The constructor rejects every other value, so this is reached only if a case
+                // is missing for a variant up to LAST_VARIANT.
+                throw new IllegalStateException("Unknown startup task variant " + this.variant);
         }
     }
 }
